When nobody is signed in, FotorCognitoProvider cannot obtain an identity or token, yet getIdentityId and refresh just return null and the token error listener hears nothing. Uploads need that listener told there is no active session, so they can stop with a reason.

Both getIdentityId and refresh start a token fetch only inside a check that Session.getActiveSession() is not null, and neither has a branch for the opposite case. Without a session no request is made, so no callback can ever run and the listener has nothing to react to. The caller is left with a null that looks the same as a fetch whose answer has not arrived yet. Both S3TransferModel classes implement TokenErrorListener, so the upload side already has a place to receive this.

I want the missing session to arrive through onObtainTokenError, with the text "No active session". Throwing from either method would break callers that cope with null today, and a new method on TokenErrorListener would force both implementers or their concrete subclasses to change. Since the two methods need the same report, I put it in one private helper that does nothing when no listener is set. Testing for the null session first keeps the short case at the top and leaves the fetch as the other branch.

Take a provider with no cached id, no session and a listener set. Today getIdentityId returns null and the listener gets no call; with the change it still returns null, but the listener gets "No active session" once, before the return. For refresh with no session, the token is cleared as before and the same message is sent once. With a cached id such as "abc", getIdentityId never enters the block, so it stays silent even when signed out.

The report runs synchronously on the calling thread, which may differ from the thread that delivers fetch failures, so it has to be checked that the implementers don't assume the main thread. One of them calls its parameter errorCode; whether it tolerates plain text also needs checking. Code that calls both methods in a row gets two reports, which I accept because each is a separate failed attempt. A test should pin down one report per signed-out call, none with a cached id in getIdentityId, and no exception when the listener is unset.

@@ -41,7 +41,9 @@
         // result holds the fetched id only if the success callback has already run by then.
         String id = identityId;
         if (id == null) {
-            if (Session.getActiveSession() != null) {
+            if (Session.getActiveSession() == null) {
+                reportMissingSession();
+            } else {
                 ApiRequests.fetchAmazonToken(Session.getActiveSession().getAccessToken().access_token, null, new ApiClient.ResponseCallback<AmazonToken.AmazonTokenResponse>() {
                     @Override
                     public void onSuccessed(AmazonToken.AmazonTokenResponse response) {
@@ -67,13 +69,25 @@
         return "fotor";
     }
 
+    /**
+     * Tells the listener, if one is set, that no token fetch could start because there is no
+     * active session. Runs on the calling thread, before getIdentityId or refresh returns.
+     */
+    private void reportMissingSession() {
+        if (tokenErrorListener != null) {
+            tokenErrorListener.onObtainTokenError("No active session");
+        }
+    }
+
     @Override
     public String refresh() {
         // The token is cleared first, so without an active session, or before the fetch callback
         // has filled it, update receives the current identityId with a null token and refresh
         // returns null.
         setToken(null);
-        if (Session.getActiveSession() != null) {
+        if (Session.getActiveSession() == null) {
+            reportMissingSession();
+        } else {
             ApiRequests.fetchAmazonToken(Session.getActiveSession().getAccessToken().access_token, null, new ApiClient.ResponseCallback<AmazonToken.AmazonTokenResponse>() {
                 @Override
                 public void onSuccessed(AmazonToken.AmazonTokenResponse response) {
